The blurred backdrop behind the contact photo can get out of step with the photo. When the same loader is handed a new drawable that should get no blur (not a bitmap, or wide enough to cover the target), the blur made from the previous drawable stays behind the new one. The same happens when creating the blur runs out of memory. Repeated calls made before layout also pile up layout listeners, so a single layout pass runs the blur several times. The backdrop should always match the drawable being shown, and each layout pass should trigger at most one blur.

The loader does two things with state that lives on `targetView`. It sets a half-transparent `BitmapDrawable` as the background, and it registers itself as a global layout listener to retry later. Neither is ever undone properly when `blurBackground` runs a second time. The method is reached from `onDrawableReady`, from `onGlobalLayout`, and directly from the binder, which sets the drawable itself and then calls `blurBackground`. So calling it more than once is normal.

First, the stale background. In the branch that finds `!(drawable instanceof BitmapDrawable) || imageView.getWidth() + 1 >= targetView.getWidth()`, the method simply returns with the comment "No background". It never removes the background set on an earlier pass. Take a target 1080 wide and 600 high. A first bitmap is shown 810 wide. Since 811 < 1080, it gets blurred to 1080x600 and set at alpha 127. Then a new drawable arrives that is not a bitmap, or is a bitmap shown full width so that 1080 + 1 >= 1080. The branch returns and the blurred old photo stays behind the new image. The `OutOfMemoryError` catch has the same gap: "skip the background" leaves whatever blur was there before.

Clearing this is not as simple as `setBackground(null)`. The target is a layout that probably has its own background from its layout file, and nulling it would wipe that out. So the loader has to remember two things: which drawable it set, and which background that drawable replaced. When the blur must go, it puts back the replaced background, but only while the view still shows the loader's own blur. If something else has set a background since then, the loader leaves it alone. When a new blur is set, the replaced background is recorded only if the current background is not already the loader's previous blur. That way a chain of blurs still restores the original background and never another blur.

Second, the listeners. `ViewTreeObserver` keeps duplicate registrations of the same listener. If `blurBackground` runs twice while the width is 0, `this` is registered twice. On the next layout pass both registrations are dispatched. Each `onGlobalLayout` removes one registration and runs the full blur: the scaled bitmap, a `RenderScript` context and the intrinsic. For the 1080x600 example that is two identical blurs where one would do. The same duplication can come from the "image has no height yet" path at the bottom.

A registration also stays pending after a direct call succeeds. Suppose an earlier call was waiting for layout and `onDrawableReady` then blurs successfully. The method returns without touching the pending listener, so the next layout pass blurs the same image once more. Returning early on the "no background" branch leaves the listener in place too.

I plan a small helper that removes any registration of `this` before adding one, and use it at both places that register today. The existing `removeLayoutListener` already guards against a dead observer, so it can be reused. I considered tracking a boolean "registered" flag instead. But the observer can change when the view is re-attached, and then a flag would drift from the real state. Remove-then-add asks the observer itself and costs nothing when nothing is registered.

The exits that end the work should also drop any pending retry. That means the successful blur, the no-background branch and the out-of-memory catch. The width-zero path and the height-zero path keep waiting as they do now, just with a single registration. While the loader waits for the image height, the previous blur is left in place rather than cleared early. Clearing it there would make the backdrop flash empty for one frame before the retry either replaces it or clears it properly.

With the new behaviour, in the first example the switch to a non-bitmap drawable restores the background the layout had before the first blur. A full-width bitmap does the same, so nothing of the old photo shows through. In the second example, two calls before layout leave one registration, and the layout pass runs exactly one blur. After a successful direct blur, no leftover listener triggers a second one.

The limits should be clear. The memory of what was replaced lives in one loader instance. The binder creates a new loader per bind on the same layout, and a fresh loader does not know about a blur set by an earlier instance. Fixing that would need state on the view, which this class has no clean key for, so it stays out of scope. The public fields, the constructor and `blurBackground` keep their signatures, so the binder's calls compile and behave as before on a first call.

A test should blur a bitmap narrower than the target, then deliver a `ColorDrawable` through `onDrawableReady`. It should assert that the target's background is the original one again, both when that original was null and when it was some drawable. A second test should call `blurBackground` twice on a target with zero width, trigger one layout pass, and check that exactly one background gets set. A third should simulate a background set by someone else between two blurs and check that clearing leaves it untouched.

@@ -23,6 +23,10 @@
     public final ImageView imageView;
     public final View targetView;
 
+    // The blurred drawable this loader last set on targetView, and the background it replaced.
+    private BitmapDrawable blurredBackground;
+    private Drawable replacedBackground;
+
     public BlurredBackgroundLoader(ImageView imageView, View targetView) {
         this.imageView = imageView;
         this.targetView = targetView;
@@ -44,6 +48,27 @@
         }
     }
 
+    /**
+     * Registers this as a global layout listener exactly once. ViewTreeObserver keeps duplicate
+     * registrations, and each one would trigger its own blur after the next layout pass.
+     */
+    private void waitForLayout() {
+        removeLayoutListener();
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Puts back the background that was there before this loader's blur, so a blur made from an
+     * earlier drawable does not stay behind a new one. A background set by someone else is kept.
+     */
+    private void clearBlurredBackground() {
+        if (blurredBackground != null && targetView.getBackground() == blurredBackground) {
+            targetView.setBackground(replacedBackground);
+        }
+        blurredBackground = null;
+        replacedBackground = null;
+    }
+
     @Override
     public void onGlobalLayout() {
         // The listener is removed first so one layout pass triggers one attempt. blurBackground
@@ -56,7 +81,7 @@
         // A width of 0 means targetView has not been laid out yet; the listener retries after
         // layout.
         if (targetView.getWidth() == 0) {
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            waitForLayout();
             if (targetView.getWidth() == 0) {
                 return;
             }
@@ -76,7 +101,10 @@
                 // the target. Otherwise the image covers the full width and no backdrop would
                 // show.
                 if (!(drawable instanceof BitmapDrawable) || imageView.getWidth() + 1 >= targetView.getWidth()) {
-                    // No background. Don't waste time blurring it.
+                    // No background. Don't waste time blurring it, but drop a blur left over from
+                    // an earlier drawable and any pending retry.
+                    clearBlurredBackground();
+                    removeLayoutListener();
                     return;
                 }
 
@@ -113,16 +141,26 @@
                     background.setAlpha(127);
                     background.setGravity(Gravity.FILL);
 
+                    // Remember what the first blur replaced, so it can be put back later.
+                    if (targetView.getBackground() != blurredBackground) {
+                        replacedBackground = targetView.getBackground();
+                    }
+                    blurredBackground = background;
                     targetView.setBackground(background);
+                    // A retry that is still pending would only blur the same image again.
+                    removeLayoutListener();
                     return;
                 } catch (OutOfMemoryError e) {
-                    // Skip the background if we can't create it
+                    // Skip the background if we can't create it, and don't leave the blur of an
+                    // earlier drawable behind the new one.
+                    clearBlurredBackground();
+                    removeLayoutListener();
                     return;
                 }
             }
 
             // The image has no height yet, so the blur is retried after the next layout pass.
-            targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            waitForLayout();
             if (imageView.getHeight() == 0) {
                 return;
             }
